A back press or a stray tap outside the CSV import edit dialog closes it at once and throws away whatever the user has typed. When the name, negative flag, numeric flag, target, unit, frequency or count differs from what the dialog opened with, those two gestures should first ask whether to discard the changes, with a way to keep editing. An untouched dialog should still close straight away, and the dismiss action inside the form should keep working as it does now. English wording is fine for now. Changes to the rolling/calendar or flexible/alternate mode alone need not trigger the question.

Today the `Dialog` receives `onDismissRequest = onDismiss`. Compose calls `onDismissRequest` for a back press and for a tap outside the window, so both gestures go directly to the caller's `onDismiss`. Every edit, apart from a change to the periodic or interval mode, lives only in the remembered states of this composable, such as `name`, `unit` and `freqCount`. Once the caller reacts to `onDismiss`, which probably means it stops composing the dialog, those states are gone. The user gets no warning, although an outside tap is easy to make by accident while moving between fields.

What is missing is a comparison between the current states and the values they were seeded with. Most of those seeds are already at hand: `habit.name`, `defaultNegative`, `habit.unit`, `defaultFreq` and `defaultCount`, while the numeric flag starts as `habit.type == "NUMBER"`. The target text has no name of its own, because it is built inside the `remember` call. I move that expression into `defaultTargetStr`, so that the seeding and the comparison share one formatted value. If I compared the text with `habit.targetValue.toString()` instead, an untouched target of 5.0 would look edited, because the field shows "5".

A simpler way would be to turn off dismissal by outside tap in the `DialogProperties`. That would also make an untouched dialog harder to leave, and it would do nothing about the back press. Ignoring both gestures while there are edits would protect the input, but the dialog would then seem stuck. A short question states what is at risk and leaves the choice with the user, so `onDismissRequest` either calls `onDismiss` or sets `showDiscardPrompt`. Compose does not close the window by itself, so setting the flag leaves the form open with all its values.

I do not wrap the `onDismiss` that goes to `CsvImportHabitEditDialogContent`. An explicit dismiss button there is a deliberate choice and does not need a second question. The content may also call `onDismiss` after saving, which I would have to check. If it does, a guarded callback would ask about discarding changes that have just been saved. Passing the original callback avoids both problems and keeps that path exactly as it is.

Take a habit named "Read" with a target of 5.0. At present, changing the name to "Read daily" and tapping outside calls `onDismiss` immediately, and the new name is lost. With the new lines, `name.value` is "Read daily" while `habit.name` is "Read", so `hasUnsavedChanges()` returns true and the question appears over the form. If the user opens the same habit and taps outside without typing, the target text "5" equals `defaultTargetStr`, the other fields match as well, and `onDismiss` runs at once as before. If the user types the name back to "Read", the dialog also closes without asking, because I compare values and do not record that a key was pressed.

The question has its own dismissal rules. Pressing back or tapping outside it only clears `showDiscardPrompt`, which means the same as "Keep editing", so a second stray gesture cannot lose the input either. "Discard" clears the flag and then calls `onDismiss`. I key the flag on `habit` like the other states, so a prompt opened for one habit does not carry over if the caller swaps in another. The `AlertDialog` is composed after the `Dialog` and only while the flag is set, so its window opens on top of the form.

There is one limit. The periodic and interval modes are handed to the content as `defaultPeriodicMode` and `defaultIntervalMode`, and no mutable state for them is passed alongside. If the user changes only one of those modes, this function cannot tell, and the gesture closes the dialog without a question, just as today. Covering that case would mean changing the content's signature as well, so I leave it out and say so in a comment next to the comparison.

The wording is English only. The function takes a `language` string and passes it on, but nothing in the lines I am changing tells me which values it can hold, and guessing language codes would be worse than one clear text. I also avoid adding text parameters after `onDismiss`. A caller that passes `onDismiss` as a trailing lambda would stop compiling if another parameter came last, so the signature stays the same.

A Compose UI test should pin down four cases. Back on an untouched dialog calls `onDismiss` once, including for a habit whose target is 5.0. Back after a name change does not call it and shows "Discard changes?". "Keep editing" then leaves the edited name in place, and "Discard" calls `onDismiss` once. It would also help to change the frequency and then restore it, to see whether the content alters the count on the way. If it does, the prompt would appear for a count that differs from `defaultCount`, which is harmless but worth knowing.

@@ -3,7 +3,8 @@
  * function seeds mutable state for each field from the ImportedHabitData, normalizes the frequency
  * and its count, and passes all of that state and both callbacks to the content builder inside a
  * rounded Surface. Each remembered state is keyed on habit, so passing a different habit resets
- * every field.
+ * every field. A back press or a tap outside asks before it discards changed fields, while the
+ * onDismiss handed to the content builder closes the dialog without asking.
  */
 package com.example.ui.dialogs
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +40,8 @@
     val isNegative = remember(habit) { mutableStateOf(defaultNegative) }
     val isNumeric = remember(habit) { mutableStateOf(habit.type == "NUMBER") }
     // Whole-number targets show without a decimal, so 5.0 becomes "5", while 2.5 stays "2.5".
-    val targetValueStr = remember(habit) { mutableStateOf(if (habit.targetValue % 1f == 0f) habit.targetValue.toInt().toString() else habit.targetValue.toString()) }
+    val defaultTargetStr = if (habit.targetValue % 1f == 0f) habit.targetValue.toInt().toString() else habit.targetValue.toString()
+    val targetValueStr = remember(habit) { mutableStateOf(defaultTargetStr) }
     val unit = remember(habit) { mutableStateOf(habit.unit) }
     val rawFrequency = habit.frequency
     // Any frequency other than the four listed values, including unknown strings, falls back to
@@ -60,9 +65,28 @@
 
     val frequency = remember(habit) { mutableStateOf(defaultFreq) }
     val freqCount = remember(habit) { mutableIntStateOf(defaultCount) }
+    val showDiscardPrompt = remember(habit) { mutableStateOf(false) }
+
+    // Compares with the seeded values, so a field set back to its start does not count as changed.
+    // The periodic and interval modes are passed on only as defaults, so they are not covered.
+    val hasUnsavedChanges = {
+        name.value != habit.name ||
+            isNegative.value != defaultNegative ||
+            isNumeric.value != (habit.type == "NUMBER") ||
+            targetValueStr.value != defaultTargetStr ||
+            unit.value != habit.unit ||
+            frequency.value != defaultFreq ||
+            freqCount.intValue != defaultCount
+    }
 
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (hasUnsavedChanges()) {
+                showDiscardPrompt.value = true
+            } else {
+                onDismiss()
+            }
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Surface(
@@ -83,4 +107,28 @@
             )()
         }
     }
+
+    // Dismissing the question itself counts as "Keep editing".
+    if (showDiscardPrompt.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardPrompt.value = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your changes to this habit have not been saved.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardPrompt.value = false
+                        onDismiss()
+                    }
+                ) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardPrompt.value = false }) {
+                    Text("Keep editing")
+                }
+            }
+        )
+    }
 }
